The time zone helpers only report the default zone's raw offset, which leaves out daylight saving time. A device in Berlin in July therefore gets "+0100" and 60 minutes, even though the clock actually runs at +02:00. Nothing here gives the offset really in effect, either now or at a chosen instant in another zone. The minute value is also computed by building the "+HHMM" text and parsing it back. I want DST-aware offsets in both text and minute form, for the current moment and for any zone and instant. The existing raw results must stay exactly as they are, because they are already sent to the server.

Today getRawOffsetString takes TimeZone.getDefault().getRawOffset(), splits the absolute value into whole hours and leftover minutes, and glues them together. It then patches the result with a "+0" or "-0" prefix when the text comes out shorter than four characters. getTimezoneOffsetMinutes does not touch the offset itself. It wraps that text in a StringBuilder, strips a leading '+', parses what is left with Integer.valueOf and converts hundreds to hours with offset / 100 * 60 + offset % 100. Both methods use the raw offset, which by definition excludes daylight saving time.

The gap is that the raw offset is the only offset this class can produce. For a zone with daylight saving, the offset that local clocks follow differs from the raw one for half the year. Anything that needs "what is the UTC offset right now", or "what was it at this timestamp in that zone", has to go around these helpers. A second weakness is the round trip: the minute value depends on getRawOffsetString keeping an exact textual shape. Any change to the formatting could silently break the parse.

The raw behaviour cannot simply switch to the DST-aware offset. The bind API adds getTimezoneOffsetMinutes() under the key "timeZone" in two places, and the server probably interprets that value as the standard offset. Changing it would change the protocol. So the existing two methods keep their exact results. The DST-aware values come as new public methods alongside them: a current-offset string, current-offset minutes, and an offset string and minutes for an explicit TimeZone and instant in milliseconds. The zone-and-instant pair is the general form, and the "current" pair just passes the default zone and System.currentTimeMillis(). The DST-aware offset comes from TimeZone.getOffset(long), which is standard library and already covers daylight saving for that instant.

I keep the minute results as String, to match getTimezoneOffsetMinutes. That is what callers already hand to a JSON builder. Returning int from the new methods would make the two families awkward to use interchangeably.

To keep the raw and DST-aware families from drifting apart, I route both through one private formatter and one private minute conversion. Both take a millisecond offset. The formatter takes the absolute value, divides by a minute constant to get whole minutes, and splits that into hours and minutes. It prints them with "%c%02d%02d" under Locale.US, with the sign chosen from whether the offset is below zero. The %02d on the hour replaces the length check and the "+0"/"-0" prefixes. The minute conversion is plain division of the signed millisecond offset by the minute constant. getTimezoneOffsetMinutes then no longer parses anything.

I have to confirm that this is really byte-for-byte the same as today. For the hour and minute split, the old code computes hour = abs / 3600000 and minutes = (abs - hour * 3600000) / 60000. Writing abs as h * 3600000 + r with r below 3600000, the whole-minute count abs / 60000 is h * 60 + r / 60000, and r / 60000 is below 60. So dividing that count by 60 gives h, and the remainder gives the same minutes. The padding also matches. The old code pads exactly when hour is a single digit, because the minute part is always two digits. %02d does the same for hours 0 through 9, and leaves two-digit hours alone, as the old "+" branch did.

Two examples. For India, rawOffset is 19800000. The old path builds "530" and prefixes "+0" to get "+0530", then parses 530 and returns "330". The new formatter gets 330 whole minutes, hour 5 and minutes 30, so "+0530", and the conversion returns 19800000 / 60000 = "330". For Berlin in July, the raw methods still give "+0100" and "60" under both versions. The new current-offset methods see getOffset return 7200000, so they give "+0200" and "120". In January they give "+0100" and "60".

Negative offsets need care because of truncation. The old path turns "-0530" into -530, and Java's truncating division gives -5 * 60 + -30 = -330. The new conversion divides -19800000 by 60000, which is exactly -330. In general, dividing a negative offset truncates toward zero, so it yields minus the whole-minute count of the absolute value. That is what the string route produced. There is also an odd case of a negative offset smaller than a minute, such as -30000. Today that formats as "-0000" because the sign test looks at rawOffset, and the string parses back to 0. The new formatter also tests the signed millis, so it gives "-0000", and the conversion gives 0, printed as "0". Offsets with leftover seconds, which some historic zones have, lose the seconds in both versions.

Comments have to follow the code. The file header states that getTimezoneOffsetMinutes relies on getRawOffsetString's four-digit text and parses it; that stops being true. I rewrite the header to describe both offset forms and both families. The Chinese javadoc on getTimezoneOffsetMinutes describes converting "+0800"; I replace it with a short English note on what the method returns. The long comments on stripping '+' and on hundreds-as-hours go away along with the parse. Their worked examples move, in shorter form, next to the formatter and the conversion that now carry them. The line noting that the raw offset excludes daylight saving stays in getRawOffsetString.

I considered keeping the parse and adding a parallel DST-aware string method that feeds it. That would keep two string builders that must agree on layout, plus a parser whose correctness depends on them. Computing from milliseconds removes that coupling. I also considered java.time's ZoneOffset. The existing code sticks to java.util.TimeZone, and Android builds before API 26 lack java.time, so I stay with TimeZone.

A test should pin down the following for a fixed zone rather than the device default. Formatting 19800000, -19800000, 0, 50400000 and -30000 should give "+0530", "-0530", "+0000", "+1400" and "-0000", with minutes "330", "-330", "0", "840" and "0". For a DST zone such as Europe/Berlin, the instant-based methods should give "+0100"/"60" in January and "+0200"/"120" in July. Finally, with the default zone set to that DST zone, getRawOffsetString and getTimezoneOffsetMinutes should still return "+0100" and "60" in July.

@@ -1,8 +1,9 @@
 /*
- * Formatting helpers for bytes, local timestamps, the default zone's raw UTC offset and the APK
- * build time. getTimezoneOffsetMinutes relies on getRawOffsetString producing a signed four-digit
- * "+HHMM" or "-HHMM" string, which it parses and converts to minutes; the other methods stand
- * alone.
+ * Formatting helpers for bytes, local timestamps, UTC offsets and the APK build time. Offsets are
+ * given either as a signed four-digit "+HHMM" or "-HHMM" string or as signed whole minutes, both
+ * computed from the same millisecond offset. The raw variants describe the default zone's standard
+ * offset without daylight saving time; the current and instant-based variants use the offset
+ * actually in effect, daylight saving included. The other methods stand alone.
  */
 package com.calsalio.bind.util;
 
@@ -18,6 +19,9 @@
 import java.util.zip.ZipFile;
 
 public final class TimeZoneUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Each byte becomes two lowercase hex digits plus a space; masking with 0xFF stops negative
@@ -55,42 +59,46 @@
     }
 
     /**
-     * 将‘+0800’转化为 时区偏移量
+     * Raw offset of the default zone in minutes, daylight saving time excluded: "+0800" is "480".
      */
     public static String getTimezoneOffsetMinutes() {
-
-        StringBuilder builder = new StringBuilder(getRawOffsetString());
-
-        // Only a leading '+' is removed; a '-' stays, so Integer.valueOf returns a negative value.
-        if (builder.charAt(0) == '+') {
-            builder.deleteCharAt(0);
-        }
-        int offset = Integer.valueOf(builder.toString());
-        // Hundreds are hours and the remainder is minutes: "+0530" parses to 530, giving 5*60+30 =
-        // "330"; "-0530" parses to -530, and Java's truncating division and sign-keeping remainder
-        // give -300-30 = "-330".
-        return String.valueOf(offset / 100 * 60 + offset % 100);
+        return String.valueOf(toMinutes(TimeZone.getDefault().getRawOffset()));
     }
 
 
     public static String getRawOffsetString() {
 
         // The raw offset excludes daylight saving time.
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        long abs = Math.abs(rawOffset);
+        return formatOffset(TimeZone.getDefault().getRawOffset());
+    }
 
-        int hour = (int) (abs / (60 * 60 * 1000));
-        // remaining minutes after the whole hours
-        String result = hour + String.format(Locale.US, "%02d", (int) ((abs - hour * 60 * 60 * 1000) / (60 * 1000)));
+    /**
+     * Offset of the default zone right now as "+HHMM" or "-HHMM", daylight saving time included.
+     */
+    public static String getCurrentOffsetString() {
+        return getOffsetString(TimeZone.getDefault(), System.currentTimeMillis());
+    }
 
-        // Hours below 10 leave a three-character string that gets a zero pad: +5:30 is rawOffset
-        // 19800000, hour 5, minutes 30, "530", then "+0530".
-        if (rawOffset < 0) {
-            result = result.length() < 4 ? "-0" + result : "-" + result;
-        } else {
-            result = result.length() < 4 ? "+0" + result : "+" + result;
-        }
-        return result;
+    /**
+     * Offset of the default zone right now in minutes, daylight saving time included.
+     */
+    public static String getCurrentOffsetMinutes() {
+        return getOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the zone at the given instant as "+HHMM" or "-HHMM". During daylight saving time
+     * the saving is included, so Europe/Berlin gives "+0100" in January and "+0200" in July.
+     */
+    public static String getOffsetString(TimeZone zone, long timeMillis) {
+        return formatOffset(zone.getOffset(timeMillis));
+    }
+
+    /**
+     * Offset of the zone at the given instant in minutes, daylight saving time included.
+     */
+    public static String getOffsetMinutes(TimeZone zone, long timeMillis) {
+        return String.valueOf(toMinutes(zone.getOffset(timeMillis)));
     }
 
 
@@ -114,4 +122,23 @@
         }
         return buildTime;
     }
+
+    /**
+     * Whole hours are zero padded to two digits: 19800000 is 5 hours and 30 minutes, "+0530".
+     * Seconds below a whole minute are dropped; a negative offset under a minute keeps its sign
+     * and gives "-0000".
+     */
+    private static String formatOffset(long offsetMillis) {
+        long totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "%c%02d%02d", sign,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Java's division truncates towards zero, so -19800000 gives -330, matching formatOffset.
+     */
+    private static long toMinutes(long offsetMillis) {
+        return offsetMillis / MILLIS_PER_MINUTE;
+    }
 }
